The resource linker fails in confusing ways on bad input. An argument without '=' or a missing key such as gen= ends in a bare index or null-pointer exception. An app with no libraries must still pass an empty aars=. A mistyped framework, androidAll or manifest path, or a listed AAR that is not there, fails deep inside the run.

Manifests that keep their package in the build script (namespace) cannot be linked at all. For those, the tool should accept a namespace=... argument and put it back as the package. A framework file that holds no android resources should be rejected.

Every such case should stop early with a message that names the bad input.

The entry point reads its settings as key=value strings. The loop calls s.substring(0, s.indexOf('=')) for every argument. For an argument like "out" with no '=', indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user gets a stack trace with no hint of which argument was wrong. An argument like "=x" is accepted under the empty key. Right after the loop, Path.of(a.get("out")) and its siblings throw a NullPointerException when a key is absent, again without the key's name.

I want every one of these to end the run with an IllegalArgumentException whose text names the bad argument. I split each argument at its first '=' once and reject it when the position is zero or negative, so "out" and "=x" both fail. Splitting at the first '=' and letting a repeated key keep its last value stay as they are, and the comment above the loop has to say so.

Next I check the required keys: out, gen, framework, androidAll, manifest, res and testConfig. The framework, androidAll and manifest paths are read as files, so I also check that they exist as regular files. Without that, a missing manifest makes read return null and mf.contains throws a NullPointerException, and a wrong androidAll path probably surfaces only as a ClassNotFoundException for android.R$attr. res stays required as a key but need not exist. Later code already tolerates a missing res folder through Files.isDirectory, and it uses src.resolveSibling to find assets, so I leave that alone.

The aars key is different. An app with no libraries is a legitimate case. Today it works only if aars= is passed empty, because "".split gives one empty entry that the endsWith(".aar") filter skips. A missing key throws. I read it with getOrDefault("aars", "") so that both forms mean "no libraries". Entries that do not end in ".aar" are still skipped silently, because the list is probably shared with jars on the same path.

A listed AAR that does not exist currently fails inside unzip with a NoSuchFileException. I check each one with Files.isRegularFile before giving it a numbered folder, and stop with the archive's path in the message. The check comes before n++, so the folder numbering of the AARs that do exist is unchanged.

An AAR whose manifest is missing or has no package attribute is a softer case. Its res/ still gets sanitised and linked and its assets/ still get linked, but the package never enters pkgs or syms, so aapt writes no R class for it. Code that uses that library's R would then fail to compile far from the cause. I do not make this fatal, since the resources themselves are fine. Instead I print one line naming the archive, to stdout like the rest of the tool's output.

The framework dump has its own silent failure. The regular expression only matches "spec resource 0x01..." lines. If framework= points at something that is not framework-res, old and tb stay empty. Every android.R field then fails the type-byte test, because tb.getOrDefault gives -1, so fwext is built empty, and the final link probably fails on the first @android: reference with an aapt message that does not mention the wrong path. Once the while loop finishes, an empty old map is enough evidence to stop and name fw. A real framework-res always has attrs, so a valid file is never rejected.

The biggest gap is the app manifest. With the Android Gradle plugin's namespace setting, the source manifest often has no package attribute. Today attr(mf, "package") returns null and pkgs.remove(null) does nothing. aapt 1 cannot link a manifest without a package, and the test config would contain "android_custom_package=null" if it ever got that far. I add an optional namespace= argument. When the manifest has no package, the value is put into the opening manifest tag, the way the plugin would merge it. When the manifest has no package and no namespace was passed, I stop with a message that names the manifest and asks for namespace=.

A manifest that already has a package is left as it is, even if namespace= is also given. That keeps current callers byte-for-byte unchanged. The package goes in before the uses-sdk step, and that step's "(<manifest[^>]*>)" pattern still matches the rewritten tag, so both happen. appPkg then comes from the rewritten text, so trimR, pkgs.remove and the test config all see the namespace. The replacement text goes through Matcher.quoteReplacement so no character in the value is read as a group reference. I update the step-3 comment to mention the package as well as uses-sdk.

I considered validating more broadly, for example checking that aapt is on the PATH, or deciding to drop --extra-packages when pkgs is empty. If aapt is not on the PATH, ProcessBuilder already reports "Cannot run program". The empty extra-packages case has no failure in these lines I can point to, so I leave both alone rather than change behaviour on a guess.

Two examples show the difference. The arguments "out" plus valid others today throw StringIndexOutOfBoundsException from substring. Afterwards they throw "AarRes: expected key=value, got 'out'". A run that omits aars= but has a valid manifest with package="com.example" today throws a NullPointerException on a.get("aars").split. Afterwards it links with no libraries and prints "AarRes: 0 AARs, 0 library R packages". A manifest "<manifest xmlns:android=...>" with namespace=com.example becomes "<manifest package="com.example" xmlns:android=...>", then gets uses-sdk, and the test config records com.example.

Tests should cover these cases:
- An argument without '=' and one with an empty key.
- Each required key missing in turn.
- A missing or non-file framework, androidAll or manifest.
- A listed AAR that does not exist, and aars omitted entirely.
- A framework file whose dump holds no android resources.
- A manifest without package, with and without namespace=.
- A manifest with package where namespace= is ignored.

An AAR without a manifest package should also be tested: it must still link and produce the new notice.

@@ -18,9 +18,19 @@
 public class AarRes {
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
-    // Each argument is split at its first '='; one without '=' makes substring throw, and a
-    // repeated key keeps its last value.
-    for (String s : argv) a.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+    // Each argument is split at its first '='; one without '=' or with an empty key is rejected,
+    // and a repeated key keeps its last value.
+    for (String s : argv) {
+      int eq = s.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("AarRes: expected key=value, got '" + s + "'");
+      a.put(s.substring(0, eq), s.substring(eq + 1));
+    }
+    // aars may be missing or empty (an app without libraries); every other path is required, and
+    // the inputs that are read as files must already exist.
+    for (String k : List.of("out", "gen", "framework", "androidAll", "manifest", "res", "testConfig"))
+      if (a.getOrDefault(k, "").isBlank()) throw new IllegalArgumentException("AarRes: missing argument " + k + "=");
+    for (String k : List.of("framework", "androidAll", "manifest"))
+      if (!Files.isRegularFile(Path.of(a.get(k)))) throw new IllegalArgumentException("AarRes: " + k + "=" + a.get(k) + " is not a file");
     Path out = Path.of(a.get("out")), gen = Path.of(a.get("gen")), fw = Path.of(a.get("framework"));
     String aapt = a.getOrDefault("aapt", "aapt");
     del(out); del(gen); Files.createDirectories(gen);
@@ -30,11 +40,15 @@
     int n = 0;
     // Each AAR gets its own numbered folder, so two archives with the same file name do not
     // collide.
-    for (String f : a.get("aars").split(File.pathSeparator)) {
+    for (String f : a.getOrDefault("aars", "").split(File.pathSeparator)) {
       if (!f.endsWith(".aar")) continue;
+      // A listed archive that does not exist stops the run with its path.
+      if (!Files.isRegularFile(Path.of(f))) throw new IllegalArgumentException("AarRes: AAR not found: " + f);
       Path d = out.resolve("aars/" + n++);
       unzip(Path.of(f), d);
       String pkg = attr(read(d.resolve("AndroidManifest.xml")), "package"), rtxt = read(d.resolve("R.txt"));
+      // Its resources are still linked, but no R class can be generated for a library without a package.
+      if (pkg == null) System.out.println("AarRes: " + f + " has no manifest package; no R class is generated for it");
       // Packages are kept once each; the app's own package is removed later, leaving only library
       // packages for --extra-packages.
       if (pkg != null && !pkgs.contains(pkg)) pkgs.add(pkg);
@@ -55,6 +69,9 @@
     Matcher m = Pattern.compile("spec resource 0x01(\\p{XDigit}{2})\\p{XDigit}{4} android:(\\w+)/(\\S+):").matcher(exec(true, aapt, "dump", "resources", fw.toString()));
     // tb keeps the last type byte seen for each type name.
     while (m.find()) { old.computeIfAbsent(m.group(2), k -> new HashSet<>()).add(m.group(3)); tb.put(m.group(2), Integer.parseInt(m.group(1), 16)); }
+    // A dump with no android resources means framework= is not a framework-res package; every
+    // android.R field would then be skipped and the link would fail far from the cause.
+    if (old.isEmpty()) throw new IllegalArgumentException("AarRes: no android resources in " + fw);
     Map<String, String> ph = Map.of("attr", "<attr name='%s'/>", "color", "<color name='%s'>#0000</color>", "dimen", "<dimen name='%s'>0dp</dimen>",
         "integer", "<integer name='%s'>0</integer>", "bool", "<bool name='%s'>false</bool>", "id", "<item type='id' name='%s'/>",
         "string", "<string name='%s'>x</string>", "drawable", "<drawable name='%s'>#0000</drawable>");
@@ -76,8 +93,16 @@
     write(ext.resolve("res/values/public.xml"), pub + "</resources>");
     write(ext.resolve("AndroidManifest.xml"), "<manifest package='android'/>");
     exec(false, aapt, "package", "-f", "-x", "-M", ext.resolve("AndroidManifest.xml").toString(), "-S", ext.resolve("res").toString(), "-F", ext + "/fwext.apk");
-    // 3. manifest (uses-sdk added as the Android Gradle plugin would) and app res (copied, sanitised)
+    // 3. manifest (package from namespace= and uses-sdk added as the Android Gradle plugin would) and
+    // app res (copied, sanitised)
     String mf = read(Path.of(a.get("manifest")));
+    // A manifest whose package lives in the build script gets it back from namespace=; aapt 1
+    // cannot link without one. A package already in the manifest is kept as written.
+    if (attr(mf, "package") == null) {
+      String ns = a.get("namespace");
+      if (ns == null || ns.isBlank()) throw new IllegalArgumentException("AarRes: " + a.get("manifest") + " has no package; pass namespace=");
+      mf = mf.replaceFirst("<manifest\\b", Matcher.quoteReplacement("<manifest package=\"" + ns + "\""));
+    }
     // uses-sdk goes right after the opening manifest tag, only when absent; minSdk and targetSdk
     // default to 24 and 35.
     if (!mf.contains("<uses-sdk")) mf = mf.replaceFirst("(<manifest[^>]*>)", "$1<uses-sdk android:minSdkVersion=\""
